Every Salerno flag that starts an animation on the same tick plays it in perfect lockstep. When several flags are placed together, such as a row along a wall or around a plaza, the whole row ripples as one rigid sheet, which looks mechanical. Each flag should sit at its own, stable point in its animation, depending on where it stands, so that groups of flags look natural. The same flag must always get the same shift, across frames and after reloads. There should also be an easy way to turn the shift off and bring back the old synchronised look.

Today, updateRenderState reads whole-tick game time, narrows it to an int named age, and passes that value to every animationState as the tick at which the state starts. The first true result from a condition starts the state at that tick. Later true results keep the first start tick, and a false result stops the state. At draw time each animate call advances the state's elapsed time by the change in ageInTicks and samples the keyframes at that elapsed time. So how far a flag is into its wave depends only on when its state started.

That is where the lockstep comes from. States 15 to 25 are driven only by the local client player, so their conditions flip on the same frame for every Salerno flag in view. States 0 to 14 take the level and the block's x, y and z, but neighbouring flags will often get the same answer on the same tick. Any two flags whose states start on the same tick show the same pose on every frame after that.

The fix I want is a fixed phase offset per block position, applied at the one point where timing enters the state: the recorded start tick. If a block's states are recorded as starting some ticks earlier than now, the existing elapsed-time logic puts them that many ticks further into their keyframes from the first frame on. After that they run normally. All of the change fits in updateRenderState plus one small helper. The model, the animator and the animate calls stay as they are.

The code itself suggests two other ways, and I reject both. One is to add an offset to the ageInTicks passed to setupBlockEntityAnim. But the model and animator are shared by every block entity this renderer draws, and that same value also goes to the parent setupAnim, so it would spread the shift beyond the keyframe states. The other is to speed or slow each flag through the speed argument, now 1f. That would change how the wave looks rather than just where it is in its cycle. Shifting the start tick changes nothing but phase.

The offset has to be deterministic and must not be stored anywhere. Storing it would touch the block entity's saved data, which I do not want to change. So I derive it from the block's x, y and z, read with the same accessors that updateRenderState already uses for the position-based conditions. I mix them with a few integer multiplications and shifts and reduce the result with Math.floorMod into the range from 0 up to but not including PHASE_SPREAD_TICKS. I use floorMod so negative coordinates never give a negative offset.

PHASE_SPREAD_TICKS is the option. I set it to 40, which lets offsets cover up to two seconds of animation. The helper returns 0 when the constant is 0 or less, so setting it to 0 restores exact synchronisation and never divides by zero.

Here is a worked example with game time 100 and partialTick 0.5. Under the current lines, a state whose condition turns true on that tick is recorded as starting at 100 and drawn at 100.5, so it is 0.5 ticks in. Take a flag at (0, 64, 0). The mixing gives a seed of 64. 64 squared times 42317861, plus 64 times 11, is 173333959360. Shifted right by 16 that is 2644866, and 2644866 mod 40 is 26. The state is now recorded as starting at 74 and drawn at 100.5, so it is 26.5 ticks, or 1.325 seconds, in. A flag at another position will usually land on a different offset, so the two no longer match.

There are a few edge cases. Early in a world, game time minus the offset can be negative. That is harmless, because only the difference between the draw time and the recorded start matters for elapsed time. The offset applies only when a state actually starts, since a running state keeps its first start tick. When a condition goes false and then true again, the state restarts at the same offset point, not at zero. All 26 states on one block share one offset, so their timing relative to each other is the same as before, and overlapping animations still sum together the same way. The pole animations, idle, idle_side and idle_top, are shifted too. They are probably steady loops, where phase is not visible.

Several comments become false and need mending. The updateRenderState javadoc says a true result starts the state "at the current tick" and that an animation begins again "from its start". The comment on age says it is plain game time. The animate comment's example speaks of a state "started at tick 100" in a way that now needs to say "recorded start tick". The file's header should also mention the per-position phase. I keep the local name age and only change what it holds, so the 26 animateWhen lines below it stay the same.

A test should pin down three things. The helper must give the same value for the same position on repeated calls, stay in range for negative and very large coordinates, and return 0 when the spread is 0. Position (0, 64, 0) with a spread of 40 must give 26. A started state's elapsed time on its first frame must equal the offset plus partialTick.

@@ -4,8 +4,10 @@
  * twenty-six animation states held by the block entity. It then places the pose stack from the
  * block's FACING, and resets and re-animates the model parts before drawing them with one texture.
  * The states live on the block entity, so their start times carry over between frames, while the
- * model and its animator belong to the renderer and are reused for each block entity it draws. The
- * renderer is registered on the mod event bus, on the client only.
+ * model and its animator belong to the renderer and are reused for each block entity it draws. Each
+ * block's states are recorded as starting a fixed, position-derived number of ticks early, so
+ * flags placed side by side do not wave in step. The renderer is registered on the mod event bus,
+ * on the client only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +74,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Upper bound, exclusive, of the per-position phase offset in ticks. 40 ticks spreads flags
+	 * across two seconds of their animations; 0 or less turns the offset off and puts every flag
+	 * back in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfSalernoRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag_pole layer from the context's model set, so that layer must already be
@@ -84,15 +92,16 @@
 
 	/**
 	 * Turns each condition procedure's boolean into its animation state. A true result starts the
-	 * state at the current tick if it is not already running, keeping the first start tick. A
-	 * false result stops it, so an animation begins again from its start whenever its condition
-	 * goes from false to true. This runs on every render call, so conditions are checked per frame
-	 * rather than per tick.
+	 * state, if it is not already running, at the current tick moved back by this block's phase
+	 * offset, keeping the first start tick. A false result stops it, so an animation begins again
+	 * from that same offset point whenever its condition goes from false to true. This runs on
+	 * every render call, so conditions are checked per frame rather than per tick.
 	 */
 	private void updateRenderState(FlagOfSalernoBlockEntity blockEntity) {
-		// Whole-tick game time, narrowed to int, is used only as the start tick recorded when a
-		// state begins.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		// Whole-tick game time, narrowed to int, minus this block's phase offset, is used only as
+		// the start tick recorded when a state begins; the earlier start tick makes a newly started
+		// state already be that many ticks into its keyframes.
+		int age = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// States 0 to 14 use conditions given the level and this block's x, y and z, so their
 		// results can depend on where this block is.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -139,6 +148,25 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+	}
+
+	/**
+	 * Gives each block position a fixed number of ticks, from 0 up to but not including
+	 * PHASE_SPREAD_TICKS, by which its animation states are treated as having started earlier.
+	 * Flags whose conditions turn true on the same tick therefore sit at different points of their
+	 * keyframes. The value depends only on x, y and z, so it is the same on every frame and after
+	 * the chunk reloads, and all states of one block share it.
+	 */
+	private static int phaseOffset(FlagOfSalernoBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the offset non-negative for negative coordinates.
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -239,9 +267,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each animate call does nothing unless its state has started. Otherwise it
 				// advances the state's elapsed time by the change in ageInTicks at speed 1 and
-				// samples the definition at that time. For example, a state started at tick 100
-				// and drawn at 140.5 is 40.5 ticks, or 2.025 seconds, in. The receiver is this
-				// same object, reached through the outer instance.
+				// samples the definition at that time. For example, a state whose recorded start
+				// tick is 100 and drawn at 140.5 is 40.5 ticks, or 2.025 seconds, in. The recorded
+				// start tick already has this block's phase offset taken off, so the elapsed time
+				// includes that offset. The receiver is this same object, reached through the
+				// outer instance.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
